The server list database only copes with a file at exactly its own version. If the stored file carries a higher version, for example after a newer build was installed and then replaced by this one, SQLiteOpenHelper's default downgrade refuses to open it and the server list cannot be loaded. Any future version bump instead wipes every saved server, including addresses and logins. Opening the database at any other version should keep every saved server that still fits the current table. It should fall back to an empty table only when the old rows cannot be carried over.

Today the helper implements only onCreate and onUpgrade. onUpgrade runs "DROP TABLE IF EXISTS" on VMS_SERVERLIST and then calls onCreate. Any version increase therefore throws away every saved server: title, address, port, login and playback position. There is no onDowngrade override, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException when the stored version is above DB_VERSION. The manager builds the helper with new DatabaseHelper(mContext). A file left at version 2 by a newer build would probably make the first attempt to open the database fail, and the server list would never load.

Neither outcome is forced. Both old and new layouts are a single table whose columns are mostly the same names. The sensible reaction to a version mismatch in either direction is to rebuild the table with the current CREATE_TABLE and copy across every column the old table and the new one share. Columns that only the new layout has take their declared defaults, such as option_iframe_only 1 and the column counts 2. Columns that only the old layout has are dropped. That path works the same for upgrade and downgrade, so both overrides call one private rebuild routine.

I considered two alternatives the code points toward. One is to keep drop-and-recreate and simply add a matching onDowngrade. That stops the exception but still loses the servers, which is the part users actually care about. The other is a series of per-version ALTER TABLE steps. There is only version 1 so far, so there is nothing to step from, and a downgrade cannot know what a future version added. Copying columns by the names that exist in both tables needs no knowledge of the other version.

The edge cases come from CREATE_TABLE itself. title, address, user_id and user_pw are NOT NULL with no default. If the old table lacks any of them, an INSERT ... SELECT cannot fill them, and the rebuild falls back to the current behaviour: drop and create empty. If the old table has those columns but they were nullable there, individual rows may hold NULL. Those rows would make the whole copy fail, so the copy filters them out with "IS NOT NULL" conditions on the four required columns. I keep those four names in a small array placed after the column constants, because a forward reference from an earlier static field would not compile. If no table exists at all, the routine just calls onCreate. SQLite column names are case-insensitive, so I read names from PRAGMA table_info and lower-case them with Locale.US before comparing. That avoids both a mismatch on differently cased declarations and the Turkish dotless-i problem.

The rebuild itself renames the existing table to a temporary name, runs onCreate, reads the new column list, and builds the shared column list in the new table's order. It then copies with INSERT INTO ... SELECT and drops the temporary table. Before renaming, it drops any table already at the temporary name, in case an earlier attempt left one behind. _id is one of the shared columns, so existing row ids survive. SQLite's AUTOINCREMENT bookkeeping moves up to the highest inserted id, so later inserts do not collide. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction. If any statement throws, the rename and the copy roll back together and the stored version is not bumped, so a failure cannot leave the user with an empty or half-renamed table.

Two new imports come with this: Cursor to read the PRAGMA result, and ArrayList, List and Locale from java.util. The header comment says onUpgrade runs "when DB_VERSION is above the stored version". It needs a sentence about the downgrade direction. The comment inside onUpgrade promises that every saved row is lost, which stops being true, so it is rewritten to describe what is kept.

Nothing changes for a fresh install or for a file already at version 1. onCreate still runs the same CREATE_TABLE, the column constants and DB_NAME keep their values, and the manager's constructor call is unaffected. The stored layout is exactly the one declared today; only the migration path differs.

Take an upgrade example. The stored file is at version 1 with DB_VERSION raised to 2, and its table has _id, title, address, port, user_id and user_pw with three rows. Under the present lines the upgrade leaves zero rows. Under the new lines the three rows keep their ids and values, and option_iframe_only reads 1, live_column_count 2, play_timestamp_last 0 and play_channels NULL. Now a downgrade. The file is at version 2 with all current columns plus an extra option_int4. Today opening it throws "Can't downgrade database from version 2 to 1". With the new lines the rows come back with every current column intact, and option_int4 is discarded.

A test should open a hand-built database at version 2 and confirm that the rows survive the downgrade with their values and ids. It should also cover an old table missing user_pw, which must come out empty rather than throw. A third case is a row with NULL in title inside an otherwise nullable old table: that row alone must be skipped. Finally, the temporary table must not exist afterwards.

@@ -2,12 +2,19 @@
  * Opens and creates the SQLite database holding the server list, one row per saved server with its
  * address, login, display options and last playback position. SQLiteOpenHelper calls onCreate when
  * the database does not exist yet and onUpgrade when DB_VERSION is above the stored version.
+ * onDowngrade handles a stored version above DB_VERSION, for example a file written by a newer
+ * build; both keep every saved server row that fits the current table.
  */
 package com.velrotec.androidvms.lib;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper
 {
@@ -18,6 +25,8 @@
 
     // table info
     public static final String TABLE_NAME="VMS_SERVERLIST";
+    // holds the old rows while the table is rebuilt on a version change
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_OLD";
 
     // vms server db init create
     private static final String CREATE_TABLE ="create table " + TABLE_NAME
@@ -73,6 +82,9 @@
     public static final String VMS_STR_OPTION2 = "option_str2";
     public static final String VMS_STR_OPTION3 = "option_str3";
 
+    // NOT NULL columns without a default; old rows can only be copied when these are present
+    private static final String[] REQUIRED_COLUMNS = { VMS_TITLE, VMS_ADDRESS, VMS_USER_ID, VMS_USER_PW };
+
 
     public DatabaseHelper(Context context)
     {
@@ -90,10 +102,61 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Any version increase drops the table and recreates it empty, so every saved server row
-        // is lost.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // Rebuild the table with the current layout and keep every saved server row; only an old
+        // table lacking a NOT NULL column is recreated empty.
+        rebuildTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this SQLiteOpenHelper throws on a file written by a newer build.
+        rebuildTable(db);
+    }
+
+    private void rebuildTable(SQLiteDatabase db) {
+        List<String> oldColumns = getColumnNames(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        StringBuilder where = new StringBuilder();
+        for (String required : REQUIRED_COLUMNS) {
+            if (!oldColumns.contains(required)) {
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+                onCreate(db);
+                return;
+            }
+            where.append(where.length() > 0 ? " AND " : " WHERE ").append(required).append(" IS NOT NULL");
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
         onCreate(db);
+        StringBuilder common = new StringBuilder();
+        for (String column : getColumnNames(db, TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                if (common.length() > 0) {
+                    common.append(", ");
+                }
+                common.append(column);
+            }
+        }
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + common + ") SELECT " + common
+                + " FROM " + TEMP_TABLE_NAME + where);
+        db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
